The home-screen widget loses what it shows whenever a broadcast is incomplete. In the data-only layout every text comes straight from the current intent, so a monitor update that lacks, say, the weekly received figure empties that field. In both layouts, any broadcast without the roaming extra flips the mobile, call and SMS symbols back to the non-roaming icons. In the combined layout that includes every call and SMS update. The widget should keep the last known value of each figure and the last known roaming state until a broadcast actually carries a new one, in both layouts.

buildViews has two branches keyed on the core.flag.tmplus setting. The combined branch already does the sensible thing for its texts. A MonitorUpdate writes RxTxW and RxTxM into static fields only when the extra is present. Call and SMS updates do the same for their own fields. All eight texts are then pushed from the cache. The data-only branch does none of this. It calls intent.getStringExtra for all six data texts and hands the result straight to setTextViewText, so a missing extra becomes null and the view is emptied. Its own comment says as much: nothing is cached in this layout.

The roaming symbol has the same weakness in both branches, and in the combined one it is worse. Both call intent.getBooleanExtra("roaming", false) on whatever intent arrived. The combined branch's comment admits that a broadcast without the extra switches all five symbols back to the non-roaming icons. onReceive redraws that layout on com.tm.intent.call.update and com.tm.intent.sms.update as well as on MonitorUpdate. Whenever a call or SMS update comes without a roaming extra, a roaming user therefore sees the tower, call and SMS icons drop out of roaming until the next monitor update. The code keeps each broadcast's other contributions in a cache precisely so that partial broadcasts cannot wipe them. Roaming is the one piece of state that was left out.

What I want is for both layouts to draw from one cache, and for each broadcast only to merge what it carries. The data part of that merging belongs in one small private static helper. It takes the intent. When the action is MonitorUpdate, it copies each of RxTxW, RxTxM, RxW, TxW, RxM and TxM into its static field, but only if hasExtra says the extra is there. For any action it copies roaming into a new static boolean, again only when present. Both branches call it first thing inside their intent != null check.

In the combined branch the helper replaces the existing inline MonitorUpdate block, which only covered RxTxW and RxTxM. The call and SMS merging stays where it is, because only that layout shows those values. The local action variable is still needed for those two blocks.

I could instead copy the combined branch's inline merging into the data-only branch. That would put two copies of the RxTxW and RxTxM logic side by side, and they could drift apart. I also considered folding the call and SMS merges into the helper. That moves a lot of code that already behaves correctly and gains nothing. Another option is to pull the icon selection into a helper as well, since the roaming and non-roaming blocks are nearly mirror images. But that is a separate clean-up, and this change only needs the condition on each block to read the cached flag. So the two if statements change from intent.getBooleanExtra("roaming", false) to the static roaming field, and the icon choices underneath stay exactly as they are, including the MO/MT pairings.

The four new text fields start at "0 MB", like rxTxWText and rxTxMText. The data-only branch shares those two fields with the combined branch rather than getting its own copies. Both layouts show the same two totals, and if the flag changes while the process is alive, the other layout then starts from the latest values instead of from defaults. The roaming field starts as false, so before any broadcast carries the extra the widget shows the non-roaming icons. That is what a missing extra already meant. As with the other static fields, a new process starts over from these defaults.

Take the data-only layout with style "0". A first MonitorUpdate carries RxW = "800 MB" and roaming = true. A second one carries RxTxW = "1.3 GB" and RxTxM = "2.1 GB", with no RxW and no roaming extra. Today the second draw sets TrafficWidgetTxtRxW to null, which empties it, and shows Drawable2.ic_tower. After the change, RxW still shows "800 MB", the totals show "1.3 GB" and "2.1 GB", and the symbol stays Drawable2.ic_tower_roaming.

Now the combined layout with style "1". A MonitorUpdate with roaming = true is followed by a call update with only call_dur_out = "01:30". Today the second draw shows mobile_icon, phone_icon_mt_25, phone_icon_mo_25, sms_icon_mt_25 and sms_icon_mo_25. After the change it keeps mobile_icon_roaming and the four _25_roaming icons, and shows "01:30" in VoiceWidgetMO as before.

There is a visible difference in the data-only layout for a MonitorUpdate that lacks a text before any earlier one supplied it. That view now shows "0 MB" instead of being emptied. The combined layout already behaved this way for its two totals, so the layouts now agree. An extra that is present but holds null still overwrites the cache with null and empties the view. That matches what the combined branch does today with hasExtra followed by getStringExtra. A roaming extra of a non-boolean type reads as false through getBooleanExtra, so it counts as not roaming, the same result as today.

The null-intent path from updateWidget stays untouched. The helper is only reached inside the intent != null checks, so onEnabled and the first onUpdate still draw the bare layout with click targets. In the combined layout they also still draw the "---" marks on an incompatible SDK. Drawing the cache on that path would be a separate decision, and the existing comment about it stays true.

Order matters in one subtle place. The helper runs before Integer.parseInt(PrefStore.getWidgetStyle()). A non-numeric style therefore still throws NumberFormatException out of buildViews, but the intent's values are already in the cache by then. The combined branch already behaves this way. onReceive's comment says the cache changes even if the push fails, and that now holds for both layouts. Nothing about the exception itself changes.

Several comments become false and need mending. The class header says the data-only layout is filled straight from each intent's extras. The data-only branch says nothing is cached there. Both roaming comments describe reading the extra from every intent. In onReceive, the reason given for not redrawing the data-only layout on call and SMS updates is that they would blank it. That is no longer true, but the filter itself is still right because that layout has no call or SMS views to refresh. A call update with a roaming extra still reaches the cache through buildViews only if it is redrawn, so I will state the reason as the missing views rather than as blanking.

A test should send a sequence of broadcasts and check the resulting views. For each layout, a full MonitorUpdate followed by a partial one must keep the earlier texts. A roaming MonitorUpdate followed by a call or SMS update without the extra must keep the roaming icons under both style "0" and another number. A later MonitorUpdate with roaming = false must switch the icons back. The test should also pin that a null intent still leaves the texts untouched, and that "---" still overrides the voice and count views on an incompatible SDK.

@@ -1,9 +1,10 @@
 /*
  * Drives the large home-screen widget by turning update broadcasts into RemoteViews and pushing
  * them to every placed instance of this provider. buildViews chooses by the core.flag.tmplus
- * setting. Without it, a data-only layout is filled straight from each intent's extras. With it, a
- * combined data, call, count and SMS layout is used, whose texts are merged into static fields
- * across broadcasts. onReceive filters the actions and calls buildViews. onEnabled and the first
+ * setting. Without it, a data-only layout is used, and with it a combined data, call, count and
+ * SMS layout. Both draw their texts and roaming symbols from static fields that each broadcast
+ * merges its extras into, so an extra a broadcast lacks keeps its last value. onReceive filters
+ * the actions and calls buildViews. onEnabled and the first
  * onUpdate in a process draw the layout with no data, and onUpdate also asks the mediator for call
  * and SMS updates. The static widgetEnabled flag and the PrefStore 4x1 entries track placement.
  */
@@ -28,13 +29,28 @@
 
 public class MonitorWidget extends AppWidgetProvider {
     /**
-     * Last texts received for the RxTxW and RxTxM extras, used by the combined layout. They are
+     * Last texts received for the RxTxW and RxTxM extras, shown by both layouts. They are
      * static because a call or SMS broadcast carries neither, and each redraw still has to show
      * them. They hold the defaults until the first MonitorUpdate and return to them whenever the
      * process starts again.
      */
     private static String rxTxWText = "0 MB";
     private static String rxTxMText = "0 MB";
+
+    /**
+     * Last texts received for the RxW, TxW, RxM and TxM extras, shown only by the data-only
+     * layout. A MonitorUpdate that lacks one keeps the earlier text instead of emptying the view.
+     */
+    private static String rxWText = "0 MB";
+    private static String txWText = "0 MB";
+    private static String rxMText = "0 MB";
+    private static String txMText = "0 MB";
+
+    /**
+     * Last value of the roaming extra. Only a broadcast that carries the extra changes it, so a
+     * call or SMS update without it leaves the symbols as they were.
+     */
+    private static boolean roaming;
 
     /**
      * Call durations and counts are filled only from com.tm.intent.call.update extras and redrawn
@@ -92,19 +108,21 @@
             pendingCallIntent = PendingIntent.getActivity(context, 0, new Intent(context, TaskManagerActivity.class),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             remoteViews.setOnClickPendingIntent(ResourceIds.data_traffic, pendingCallIntent);
-            // Texts come straight from the extras, so an extra the intent lacks gives null and
-            // empties that view; nothing is cached in this layout.
+            // Texts come from the cache, which mergeDataExtras first fills from this intent, so an
+            // extra the intent lacks keeps the text of an earlier broadcast, or "0 MB" before any.
             if (intent != null) {
-                remoteViews.setTextViewText(ResourceIds.TrafficWidgetTxtRxTxW, intent.getStringExtra("RxTxW"));
-                remoteViews.setTextViewText(ResourceIds.TrafficWidgetTxtRxTxM, intent.getStringExtra("RxTxM"));
-                remoteViews.setTextViewText(ResourceIds.TrafficWidgetTxtRxW, intent.getStringExtra("RxW"));
-                remoteViews.setTextViewText(ResourceIds.TrafficWidgetTxtTxW, intent.getStringExtra("TxW"));
-                remoteViews.setTextViewText(ResourceIds.TrafficWidgetTxtRxM, intent.getStringExtra("RxM"));
-                remoteViews.setTextViewText(ResourceIds.TrafficWidgetTxtTxM, intent.getStringExtra("TxM"));
-                // A missing roaming extra counts as not roaming. Style "0" selects the ic_tower
-                // icons and any other number the mobile_icon set; a style that is not a number
-                // throws NumberFormatException out of buildViews.
-                if (intent.getBooleanExtra("roaming", false)) {
+                mergeDataExtras(intent);
+                remoteViews.setTextViewText(ResourceIds.TrafficWidgetTxtRxTxW, rxTxWText);
+                remoteViews.setTextViewText(ResourceIds.TrafficWidgetTxtRxTxM, rxTxMText);
+                remoteViews.setTextViewText(ResourceIds.TrafficWidgetTxtRxW, rxWText);
+                remoteViews.setTextViewText(ResourceIds.TrafficWidgetTxtTxW, txWText);
+                remoteViews.setTextViewText(ResourceIds.TrafficWidgetTxtRxM, rxMText);
+                remoteViews.setTextViewText(ResourceIds.TrafficWidgetTxtTxM, txMText);
+                // The roaming state comes from the cache, so it changes only when a broadcast
+                // carries the extra. Style "0" selects the ic_tower icons and any other number the
+                // mobile_icon set; a style that is not a number throws NumberFormatException out
+                // of buildViews.
+                if (roaming) {
                     if (Integer.parseInt(PrefStore.getWidgetStyle()) == 0)
                         remoteViews.setImageViewResource(ResourceIds.TrafficWidgetMobileSymbol,
                                 Drawable2.ic_tower_roaming);
@@ -152,15 +170,8 @@
             // With a null intent nothing is drawn from the cache, so cached texts reach the screen
             // only on a broadcast.
             if (intent != null) {
+                mergeDataExtras(intent);
                 String action = intent.getAction();
-                if ("com.tm.intent.MonitorUpdate".equals(action)) {
-                    // Each extra overwrites its cached value only when present, so a partial
-                    // update keeps the other value from earlier broadcasts.
-                    if (intent.hasExtra("RxTxW"))
-                        rxTxWText = intent.getStringExtra("RxTxW");
-                    if (intent.hasExtra("RxTxM"))
-                        rxTxMText = intent.getStringExtra("RxTxM");
-                }
                 if ("com.tm.intent.call.update".equals(action)) {
                     if (intent.hasExtra("call_dur_out"))
                         callDurationOut = intent.getStringExtra("call_dur_out");
@@ -194,10 +205,10 @@
                 remoteViews.setTextViewText(ResourceIds.SMSWidgetMT, smsCountIn);
                 remoteViews.setTextViewText(ResourceIds.SMSWidgetMO, smsCountOut);
 
-                // Roaming is read from every intent, so a broadcast without the roaming extra
-                // switches all five symbols back to the non-roaming icons; style "0" picks the ic_
-                // set, other numbers the icon_25 set.
-                if (intent.getBooleanExtra("roaming", false)) {
+                // Roaming comes from the cache, so a call or SMS broadcast without the roaming
+                // extra keeps all five symbols as the last broadcast that carried it left them;
+                // style "0" picks the ic_ set, other numbers the icon_25 set.
+                if (roaming) {
                     if (Integer.parseInt(PrefStore.getWidgetStyle()) == 0) {
                         remoteViews.setImageViewResource(ResourceIds.TrafficWidgetMobileSymbol,
                                 Drawable2.ic_tower_roaming);
@@ -254,6 +265,32 @@
     }
 
     /**
+     * Merges the data texts and roaming state of one broadcast into the static cache that both
+     * layouts draw from. The data extras are taken only from a MonitorUpdate, and each overwrites
+     * its cached value only when present, so a partial update keeps the other values from earlier
+     * broadcasts. The roaming extra is taken from any action that carries it; an extra of another
+     * type reads as not roaming.
+     */
+    private static void mergeDataExtras(Intent intent) {
+        if ("com.tm.intent.MonitorUpdate".equals(intent.getAction())) {
+            if (intent.hasExtra("RxTxW"))
+                rxTxWText = intent.getStringExtra("RxTxW");
+            if (intent.hasExtra("RxTxM"))
+                rxTxMText = intent.getStringExtra("RxTxM");
+            if (intent.hasExtra("RxW"))
+                rxWText = intent.getStringExtra("RxW");
+            if (intent.hasExtra("TxW"))
+                txWText = intent.getStringExtra("TxW");
+            if (intent.hasExtra("RxM"))
+                rxMText = intent.getStringExtra("RxM");
+            if (intent.hasExtra("TxM"))
+                txMText = intent.getStringExtra("TxM");
+        }
+        if (intent.hasExtra("roaming"))
+            roaming = intent.getBooleanExtra("roaming", false);
+    }
+
+    /**
      * Queries the mediator's opt-in state; MonitorWidgetConfigure.finishConfiguration calls it
      * before setting its result.
      */
@@ -300,7 +337,7 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Only these three actions redraw the widget, the call and SMS ones only in the layout that
-        // shows them: the other layout takes its texts from each intent, so they would blank it.
+        // shows them: the other layout has no call or SMS views, so redrawing it gains nothing.
         // buildViews runs outside the try, so its exceptions are not caught here.
         if ("com.tm.intent.MonitorUpdate".equals(action) || CoreMediator.getConfig().getBoolean("core.flag.tmplus", false)
                 && ("com.tm.intent.call.update".equals(action) || "com.tm.intent.sms.update".equals(action))) {
